The preferences data store only ever runs the built-in default migrations, so a feature that needs to bring older data into the store has no way to take part when it is first created. Please let app code contribute its own migrations through DataStoreHolder.addMigrations, handing over a function that receives the application context and returns a list of migrations. Contributed migrations should come after the default ones, in the order they were contributed. Contributing once the store exists should fail with an IllegalStateException, because such a migration would otherwise be silently lost. Code that contributes nothing should see no difference.

The store is built once per process, and its migrations are settled at that moment. The static block gives a single migrations producer and the scope to the DataStoreDelegate, and the list that comes out of it goes straight into new MigrationRunner(migrations, null), which is the store's only initializer. Nothing between those two points lets the rest of the app contribute. A feature that wants to move an older value into the preferences store has to alter the shared defaults or copy the value by hand after the store is already in use.

I want a registration point that works ahead of creation. A public static addMigrations takes a Function1 of the same shape as the default producer: it gets the application context and returns a list. Taking a producer and not a ready list matters, because a migration will probably need a context to find its old data, and the caller may not want to build it until the store is really being made.

The obvious alternative is an extra argument on getDataStore. I reject it because the store is shared: UserPreferences asks for it in two places, once for a flow and once for the store itself, and only the call that happens to come first would have its migrations honoured. Separate registration makes the result depend on what has been contributed, not on which reader wins. Swapping the delegate's own producer is also unattractive, since a caller could then drop the defaults by accident.

Timing is the main hazard. The runner receives its list only when the store is constructed, so a producer that arrives later can never have any effect. Accepting it quietly would look like success while old data stays behind. I therefore check delegate.instance inside delegate.lock and throw IllegalStateException if it is already set. Doing the check and the list insertion under the lock that guards creation means a producer either gets in before the build reads the list or is refused; there is no gap in which it is accepted and then missed. That lock also makes a plain ArrayList sufficient.

Take a default producer that returns one migration, D, and two features with migrations A and B. Under the present lines the runner gets [D] and there is nowhere to hand over A or B. With the new lines, contributing A's producer and then B's before the first getDataStore call gives the runner [D, A, B]. If B's producer arrives after that first call, the runner has [D, A] and the late call throws. With nothing contributed, the loop has no iterations and the runner gets a copy holding just D, so the existing callers need no change.

I copy the default list into a new ArrayList before appending. The producer may well return an immutable list, or one it keeps for itself, and appending to that directly would either throw or leak the extra entries into someone else's object. The runner and everything after it stay as they are: one MigrationRunner, one initializer, the same serializer and scope.

Contributed producers run while the store is being built, with the lock held. A producer that called back into this class on the same thread would re-enter the lock and either disturb the list being walked or start a second build, so the comment on the new method forbids it. If a producer throws, the exception leaves before delegate.instance is assigned; the registrations remain, and the next request for the store tries again with the same producers. A null producer is rejected at once by the usual parameter check, which is easier to trace than a failure during the build.

Tests should pin the order of the combined list, the unchanged result when nothing is contributed, the exception after creation, and that a producer receives the application context and is not invoked at registration. Because the state is static and lasts for the process, each case probably needs a fresh process or class loader. The header comment should also mention the new entry point, since it describes how the store comes into being.

@@ -3,7 +3,8 @@
  * requested. The static block builds a one-entry property reference array, the default migrations,
  * and a coroutine scope on the IO dispatcher with a SupervisorJob. It gives the migrations and the
  * scope to a DataStoreDelegate, which holds the single instance and the lock that guards it.
- * getDataStore returns that instance and builds it only while it is still null.
+ * getDataStore returns that instance and builds it only while it is still null. Until it is built,
+ * addMigrations accepts producers of further migrations, which are placed after the default ones.
  */
 package app.bank;
 
@@ -32,6 +33,7 @@
 
 import internal.ContextScope;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jvm.ParcelWriter;
@@ -49,6 +51,9 @@
 public abstract class DataStoreHolder {
     public static final KProperty[] dataStoreProperties;
     public static final DataStoreDelegate dataStoreHolder;
+    // Producers passed to addMigrations, in the order they were added. Guarded by the delegate's
+    // lock.
+    private static final List<Function1> extraMigrations = new ArrayList<>();
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -64,6 +69,23 @@
         io.getClass();
         ContextScope scope = ParcelWriter.coroutineScope(io.plus(job));
         dataStoreHolder = new DataStoreDelegate(migrations, scope);
+    }
+
+    // Adds a producer of further migrations for the data store. The producer is given the
+    // application context and returns a list of migrations, which are placed after the default
+    // ones and after those of producers added earlier. It is invoked under the delegate's lock
+    // while the store is built, so it must not call back into this class.
+    public static final void addMigrations(Function1 produceMigrations) {
+        Checks.checkNotNullParameter(produceMigrations, "produceMigrations");
+        DataStoreDelegate delegate = dataStoreHolder;
+        synchronized (delegate.lock) {
+            // The producers are read only while the store is built, so one that came later would
+            // never be used.
+            if (delegate.instance != null) {
+                throw new IllegalStateException("Migrations must be added before the data store is created");
+            }
+            extraMigrations.add(produceMigrations);
+        }
     }
 
     // Creates the data store once, guarded by the delegate's lock.
@@ -93,9 +115,16 @@
                     Checks.checkNotNullParameter(scope, "scope");
                     FileProducer fileProducer = new FileProducer(fileAction, 6);
                     PreferencesSerializer serializer = new PreferencesSerializer();
+                    // The default migrations are copied, because the list they come in may be
+                    // immutable or shared.
+                    List allMigrations = new ArrayList(migrations);
+                    for (Function1 produceExtra : extraMigrations) {
+                        List extra = (List) produceExtra.invoke(applicationContext);
+                        allMigrations.addAll(extra);
+                    }
                     // The migrations run through one MigrationRunner, which is the store's only
                     // initializer.
-                    List initializers = CollectionsKt.listOf(new MigrationRunner(migrations, null));
+                    List initializers = CollectionsKt.listOf(new MigrationRunner(allMigrations, null));
                     SingleProcessDataStore store = new SingleProcessDataStore(fileProducer, initializers, serializer, scope);
                     delegate.instance = new PreferenceDataStore(store);
                 }
